When the menu holds more entries than fit in the popup, it opens without regard to the selected entry. The highlighted row can sit out of sight below the fold, and the user has to scroll to find the current choice. Each time the menu opens, the selected entry should already be in view. Menus with no selected entry should open as they do now.

On opening, showPopupWindow only anchors the popup with showAsDropDown. Nothing there tells the list where to start. The adapter does know the selected entry: getView recolors a row when selectedItem is not empty and the row's text equals it. That only helps once the row is on screen. A selected entry far down the list is coloured correctly, but only when somebody scrolls to it. The analysis screen passes a current status along with its labels, so it is the caller that gains from this. The chat menu passes null and should notice nothing.

I want the adapter to answer which position is selected, since it holds both the items and the selected text, and the popup to scroll there on opening. The position has to follow the same rule as the highlight, or the menu could scroll to a row that is not coloured. So an empty selected item gives -1, and otherwise items.indexOf does the equality search. I prefer indexOf to calling getView's comparison in a loop, because that comparison calls equals on the row's text and would fail on a null entry that today may never be drawn. If the same text occurs twice, both rows stay coloured and the list goes to the first.

The scroll belongs in showPopupWindow, not in one-time setup. The method also serves a popup that was dismissed and is opened again, and by then the user may have scrolled elsewhere. Calling setSelection straight after showAsDropDown is early enough, because the list takes the position into account in its next layout pass. The list can be fetched from the content view by its id, so no new field is needed. When the position is -1 I skip the call altogether, which leaves the list where it is. The branch that dismisses an open popup does not change.

Take forty labels with the selected one at index 25, in a popup that has room for about ten. Today a fresh popup starts at index 0 and the coloured row is out of sight. With the change, getSelectedPosition returns 25 and the list opens with that row at the top. With a null selected item it should return -1, assuming isEmpty2 treats null as empty, as its name suggests, and the list still starts at index 0.

A selected entry near the end cannot reach the top, because a ListView does not scroll past its last row, but it is still visible. A short list that fits entirely does not move. Without touch, on a keyboard or directional pad, setSelection also makes that row the current one, which is a sensible place to start. A test should pin down the position for a match in the middle, for duplicates, for text that differs only in case, for text that is absent and for an empty selected item. It should also check that reopening after a scroll brings the selected row back.

@@ -67,8 +67,20 @@
 			// The x offset is half the trigger's layout width. The special widths are negative, so
 			// MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1.
 			showAsDropDown(triggerView, triggerView.getLayoutParams().width / 2, 0);
+			scrollToSelectedItem();
 		} else {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Brings the selected entry into view. Without a selected entry the list stays where it is.
+	 */
+	private void scrollToSelectedItem () {
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			ListView listView = (ListView) getContentView().findViewById(R.id.menu_listview);
+			listView.setSelection(position);
 		}
 	}
 
@@ -118,6 +130,17 @@
 			return view;
 		}
 
+		/**
+		 * Returns the position of the first entry that getView highlights, or -1 if there is none.
+		 */
+		public int getSelectedPosition () {
+			// An empty selected item highlights nothing, even if the list has an empty entry.
+			if (StringUtil.isEmpty2(selectedItem)) {
+				return -1;
+			}
+			return items.indexOf(selectedItem);
+		}
+
 	}
 
 	public interface OnItemClickListener {
